On the business condition picker, a user can select several second-level items across many categories, but the screen never says how many are selected or where they are. Once the right list scrolls on, earlier choices are out of sight, and the only way to review them is to scroll through everything again. Each category in the left list should show how many of its items are selected, and the title bar should show the total. Both should follow every tap on an item. With nothing selected, categories show their plain names and the title bar shows no total.

The screen already has a place for this. Tapping a right row rebinds the right list, then calls calculateSelectNum, then shows a toast with the item's name. But calculateSelectNum has an empty body, so the call does nothing. The tap leaves only the toggled row's colours, which help while that row is on screen, and a toast that soon fades. Nothing adds the selections up.

The left list has the same gap. In LAdapter, convert sets the row text to item.getCategoryName() and then picks colours by comparing checked with the bound position. That highlight says which category is current, not which categories hold selections. So a user who has picked items under three categories sees one highlighted row and three names that look no different from the rest.

Take a small data set: parent A with children a1 and a2, and parent B with child b1. Today, tapping a1 and then b1 leaves the left rows reading "A" and "B", and the title bar gets no text from this code. With the counts in place, the same taps give "A(1)" and "B(1)" on the left and "已选2项" in the title bar. Tapping a1 again returns the first row to "A", keeps "B(1)", and changes the total to "已选1项".

The natural home for the work is calculateSelectNum itself, since the tap handler already calls it at the right moment, after the flag has been toggled. I recount from rAdapter.getData() on each call instead of keeping running totals that go up and down with each tap. The flag on each item stays the single source of truth, so the counts cannot drift away from it. The cost is one pass over the right list per tap, which is minor next to the full rebind that the same tap already triggers.

The per-category numbers are keyed by parent name. Right items carry getCategoryParentName, and the left adapter matches its rows by category name when setToPosition receives a title, so this is the link that already joins the two lists. A running number by position would need extra bookkeeping about where each parent's children begin. The consequence is that two parents with an identical name would both show their combined count. That same ambiguity already exists in setToPosition, where the search by name cannot tell such rows apart either, so I accept it here.

The count has to stay out of the data. It would be tempting to write "A(1)" back into the left item through its name, because convert would then need no change. But setToPosition compares the title with getData().get(i).getCategoryName(), and a decorated name would no longer equal "A", so the left highlight would stop following the right list. I therefore build the text at bind time in a small helper, getShowName, and leave the item's name as it is. Matching by name goes on working exactly as before.

LAdapter holds the counts in a map that contains only categories with at least one selected item. A missing entry means zero, and getShowName then returns the bare name, which is the very string the row gets today. The map starts out empty instead of null, so a row bound before any count arrives is safe and needs no extra check. Handing over a new map replaces the old one completely, so a category whose last item is deselected simply disappears from it and loses its suffix.

After receiving new counts, the adapter calls notifyDataSetChanged, as setChecked does. Updating just the affected row would be finer grained, but it would mean finding the row by name and handling the drop to zero separately, for little gain. The checked field is not touched, so the highlighted row stays highlighted, and fromClick is not involved either, so the rule that keeps a left tap and the right scroll apart is undisturbed.

For the total I use tv_title_center_subhead, which the activity holds as a field and whose name suits a short second line under the title. It probably comes from a title bar layout shared with other screens, so it still has to be checked that this screen's layout contains it and that the line has room. The code sets the visibility explicitly in both directions, so it does not depend on what the layout declares. When the total is zero the view becomes GONE, not INVISIBLE, so that no empty line takes up space.

I also call calculateSelectNum once at the end of showBusinessConditionData, right after rvListener. Both adapters exist by then, which the method needs. Freshly built items are presumably unselected, so this first call normally yields an empty map and hides the total. Its value is that the title bar starts in a defined state, and that it would be reset properly if data were ever delivered a second time with new items. One effect to be aware of is that any default text the layout gives to the subhead is hidden as soon as data arrives.

Width is the other visual risk. The left column is likely narrow, and a long category name followed by a suffix such as "(12)" may wrap or be cut off, depending on how tv_one_level_name is laid out. I keep the suffix as short as I can, with no space before the bracket, and this is worth a look on a small device with the longest real name. The wording of the total is written directly in the code as a short Chinese phrase.

A test should pin down the sequence above: after a1 and b1 the rows read "A(1)" and "B(1)" and the total reads "已选2项"; after both are deselected the rows read "A" and "B" and the subhead is GONE. It should also select both children of A and expect "A(2)" with "B" left plain. Finally, with a count showing on B, scrolling the right list into B's items must still move the left highlight to B, because that is the behaviour a decorated name in the data would have broken.

@@ -35,7 +35,9 @@
 import com.beldeno.gys.ui.activity.base.BaseUICheckActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 经营状况
@@ -157,6 +159,9 @@
         // The listeners refer to lAdapter and rAdapter, so they can only be attached after both
         // are created.
         rvListener();
+
+        // 新数据到达后，重置左侧数量和标题栏总数
+        calculateSelectNum();
     }
 
     /**
@@ -291,8 +296,31 @@
 
     }
 
+    /**
+     * 统计右侧选中的数量：左侧按一级分类显示，标题栏显示总数
+     * Counts are keyed by parent name, the same key that links the two lists when scrolling.
+     */
     private void calculateSelectNum() {
-
+        int total = 0;
+        Map<String, Integer> selectNumMap = new HashMap<>();
+        for (LinkBean.ItemR itemR : rAdapter.getData()) {
+            if (!itemR.isSelect()) {
+                continue;
+            }
+            total++;
+            String parentName = itemR.getCategoryParentName();
+            Integer num = selectNumMap.get(parentName);
+            selectNumMap.put(parentName, num == null ? 1 : num + 1);
+        }
+        lAdapter.setSelectNumMap(selectNumMap);
+
+        if (total > 0) {
+            tv_title_center_subhead.setText("已选" + total + "项");
+            tv_title_center_subhead.setVisibility(View.VISIBLE);
+        } else {
+            // 没有选中项时，不显示总数，也不占位
+            tv_title_center_subhead.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -335,6 +363,11 @@
          */
         private int checked;    //选中的项
         public boolean fromClick; //是否是点击左侧触发的item选中事件
+        /**
+         * 一级分类名称 -> 该分类下选中的数量，没有选中项的分类不在其中
+         * Starts empty, so a row bound before the first count shows its plain name.
+         */
+        private Map<String, Integer> selectNumMap = new HashMap<>();
 
         public LAdapter(int layoutResId, List<LinkBean.ItemL> list) {
             super(layoutResId, list);
@@ -344,7 +377,7 @@
         protected void convert(BaseViewHolder helper, LinkBean.ItemL item) {
             int position = helper.getPosition();
             TextView tv_one_level_name = helper.getView(R.id.tv_one_level_name);
-            tv_one_level_name.setText(item.getCategoryName());
+            tv_one_level_name.setText(getShowName(item));
             // The highlight is decided by matching the bound position against checked, so it
             // follows rebinds.
             if (checked == position) {
@@ -360,6 +393,28 @@
             this.checked = checked;
             // Rebinding every row is what clears the old highlight and draws the new one.
             notifyDataSetChanged();
+        }
+
+        /**
+         * 更新各一级分类的选中数量
+         */
+        public void setSelectNumMap(Map<String, Integer> selectNumMap) {
+            this.selectNumMap = selectNumMap;
+            // Rebinding every row lets a category that dropped to zero go back to its plain name.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 左侧显示的文字，有选中项时在名称后面加上数量
+         * Only the displayed text carries the count; the bean keeps the plain name, because
+         * setToPosition matches rows by it.
+         */
+        private String getShowName(LinkBean.ItemL item) {
+            Integer num = selectNumMap.get(item.getCategoryName());
+            if (num == null) {
+                return item.getCategoryName();
+            }
+            return item.getCategoryName() + "(" + num + ")";
         }
 
         public void setToPosition(String title) {
@@ -451,6 +506,7 @@
                     // Rebinds all rows so the toggled row's colours redraw.
                     notifyDataSetChanged();
 
+                    // 选中状态变化后，同步左侧数量和标题栏总数
                     calculateSelectNum();
                     ToastUtils.showLongToast(item.getCategoryName());
                 }
